The ranking tab strip has no way to tell the user that a category they are not looking at has something new. A tab is only a name, and the strip paints nothing except the bar under the current tab. A screen should be able to put a small dot beside any tab's name, take off one dot or all of them, ask whether a tab has one, and choose the dot's colour. Opening a tab clears its dot, the open tab never gets one, and handing over new boards starts without any. A strip that uses no dots must look as it does today.

The strip says one thing about its tabs: which of them is current. renderTabs makes a TextView per board and gives it the category name as its text, and the painting at the end of onDraw is a single rounded rectangle for the bar. The only per-tab state among the fields here is selectedIndex, one integer. If the board in the third tab has fresh content while the user reads the first, the host screen has nowhere to put that fact.

What is needed is a second piece of per-tab state, independent of selection, that several tabs can hold at once. I want it to be plain: a tab is marked or it is not. A count would need text, a wider badge and rules for large numbers, and nothing in this code suggests that the boards carry such a count. A dot answers the question a reader has, which is whether the tab is worth opening.

A screen could try to fake this by changing the category names it passes in, say by appending a bullet. That is poor, because the text would take the tab's own colour, and clearing it would mean changing the names and building the strip again. The strip already knows when a tab is opened, so the mark belongs here.

For the drawing I see two routes. One is a compound drawable on each TextView, the other is painting from this view's onDraw, as the bar is. A compound drawable takes part in measuring, so marking a tab would widen it, push every later tab sideways and move the bar with them. Painting in onDraw changes no layout at all. The dot goes into the empty padding to the right of the name, and the strip keeps its shape whether or not anything is marked. I take the second route.

The position follows from the tab's own geometry. Horizontally, the name ends at the tab's right edge less its right padding, and the dot's centre sits one gap and one radius beyond that. Take a density of 2, so that a 2dp gap is 4 pixels and a 3dp radius is 6. For a tab running from 100 to 260 with 34 pixels of right padding, the name ends at 226, the centre is at 236, and the dot covers 230 to 242. That leaves 18 pixels before the next tab begins. Today nothing is painted there.

Vertically, I align the top of the dot with the top of the line of text, taking the text to sit at the bottom of the tab. With the tab's bottom at 80, no bottom padding and a line height of 36, the line starts at 44 and the centre is at 50. If the strip is laid out lower than one line of text, that arithmetic would put the dot above the tab. With a bottom of 30 and a top of 0, the line would start at -6, so I take the larger of the line's top and the tab's top, and the centre lands at 6, inside the tab.

The dot fits only while the gap plus the diameter stays below the right padding. The gap and radius come to 8dp together with the other half of the dot. The padding is set from scrollOffset, a value I should check is comfortably larger, and I record the constraint beside the gap field so that somebody who later tightens the padding knows what depends on it.

For storage a BitSet fits well. The tabs are already addressed by index, nextSetBit visits only the marked ones, and an empty set costs the draw pass one failed lookup. That also gives the unchanged appearance for free: with no marks the loop body never runs, and the bar is painted by the same call as before. A flag on the board objects would be the alternative, but it would put view state into a domain class and require a change outside this view.

Clearing belongs in selectTab. The class comment says that page selection and tab clicks both restyle through it, so one place serves a swipe and a tap alike. There is a trap, though: restyling the TextView redraws that child, while the dot is painted by the parent, so the parent may keep its old picture. I therefore ask for a redraw explicitly when a mark really was removed, and leave the unmarked case alone. If tab 2 is marked and the user opens it, today selectTab only changes styling and the index; with the new lines it also drops bit 2 and repaints.

Marking the tab that is already open makes no sense, because the user is looking at its content and no later selection would necessarily arrive to clear the dot. So a request to mark the position equal to selectedIndex is ignored. Together with the clearing in selectTab this gives a simple invariant, that the open tab is never in the set, and the field's comment states it.

Positions that name no tab also need a decision. A negative index would make BitSet throw, and an index past the end would make the draw loop fetch a child that does not exist. I ignore both in the setter, and the query answers false for them. The consequence is that marks must be set after setViewPager, once the tabs exist, and the method's comment says so.

New boards are the remaining case. Marks are held by index, and an index means something only against the list it was set for. If a screen passes a different list, a dot left on position 3 would land on an unrelated category, or on none if the list is shorter. renderTabs removes every child first, so that is where I empty the set as well. RankingListFragment calls setViewPager with a pager and its boards; that call keeps compiling and the strip it gets shows no dots.

The colour needs a default that stands out beside white and muted text, and a red does that. The strip's background comes from the surrounding layout, though, and red may be wrong on some of them, so I let the caller change it. Radius and gap stay private because they are tied to the padding. The dot is only visual, and a spoken description for it would need a translated string, which I leave out.

A test should build a strip with four boards, mark positions 1 and 3, and check that both are reported as marked while 0 and 2 are not. Selecting page 1 should then clear 1 and leave 3. It should also pin down that marking the open tab, position -1 and position 4 has no effect and does not throw, that removing all marks empties the strip, and that a second setViewPager starts clean. A drawing check against a canvas should find one circle per mark, and only the bar when there are none.

@@ -5,7 +5,9 @@
  * pages scroll, the listener records currentPosition and positionOffset, scrolls the strip and
  * redraws, so onDraw can blend the bar between neighbouring tabs. Page selection and tab clicks
  * restyle tabs through selectTab, which relies on selectedIndex naming the tab currently styled as
- * selected.
+ * selected. A tab can also carry a small round mark beside its name, telling the user that its
+ * board has something new; onDraw paints the marks and selectTab clears the one on the tab being
+ * opened.
  */
 package com.alsania.view;
 
@@ -27,6 +29,7 @@
 import com.u.utils.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class RankingListTab extends HorizontalScrollView {
 
@@ -58,6 +61,19 @@
     private ArrayList<RankingListBoard> boards;
 
     private int selectedIndex = 0;
+
+    /**
+     * Indexes of the tabs that carry a mark. It never holds selectedIndex: opening a tab clears its
+     * mark, and setTabMarked refuses to mark the open one.
+     */
+    private final BitSet markedTabs = new BitSet();
+    private Paint markPaint;
+    private int markRadius = DisplayUtils.dp2px(3.0F);
+    /**
+     * Space between the end of the name and its mark. Together with the mark's diameter it must stay
+     * below scrollOffset, the right padding of a tab, or the mark would run into the next tab.
+     */
+    private int markGap = DisplayUtils.dp2px(2.0F);
     
     /**
      * Both sizes are 15, so selection changes only the color and the bold text.
@@ -93,6 +109,11 @@
         indicatorPaint.setColor(0xffffffff);
         indicatorRect = new RectF();
 
+        markPaint = new Paint();
+        markPaint.setAntiAlias(true);
+        markPaint.setStyle(Paint.Style.FILL);
+        markPaint.setColor(0xffff3b30);
+
         pageListener = new PagerSyncListener();
     }
 
@@ -102,6 +123,8 @@
      */
     private void renderTabs() {
         container.removeAllViews();
+        // Marks are kept by index, so they mean nothing for another list of boards.
+        markedTabs.clear();
         for (int i = 0; i < boards.size(); i++) {
             TextView tab = new TextView(getContext());
             tab.setText(boards.get(i).getCategory_name());
@@ -159,6 +182,12 @@
         curTab.setTextSize(selectedTextSize);
         curTab.getPaint().setFakeBoldText(true);
         selectedIndex = selectedPosision;
+
+        if (markedTabs.get(selectedPosision)) {
+            markedTabs.clear(selectedPosision);
+            // This view paints the mark, so restyling the tab alone would not take it away.
+            postInvalidate();
+        }
     }
 
 
@@ -170,6 +199,51 @@
         this.boards = boards;
         this.pager.addOnPageChangeListener(pageListener);
         renderTabs();
+    }
+
+    /**
+     * Shows or removes the mark beside the name of one tab. Call it after setViewPager, which
+     * builds the tabs and drops all earlier marks. A position without a tab is ignored, and so is a
+     * request to mark the open tab, whose content the user already sees.
+     */
+    public void setTabMarked(int position, boolean marked) {
+        if (position < 0 || position >= container.getChildCount()) {
+            return;
+        }
+        if (marked && position == selectedIndex) {
+            return;
+        }
+        if (markedTabs.get(position) == marked) {
+            return;
+        }
+        markedTabs.set(position, marked);
+        postInvalidate();
+    }
+
+    /**
+     * Tells whether the tab carries a mark; false for a position without a tab.
+     */
+    public boolean isTabMarked(int position) {
+        return position >= 0 && markedTabs.get(position);
+    }
+
+    /**
+     * Removes the marks from all tabs.
+     */
+    public void clearTabMarks() {
+        if (markedTabs.isEmpty()) {
+            return;
+        }
+        markedTabs.clear();
+        postInvalidate();
+    }
+
+    /**
+     * Sets the color of all marks, as an ARGB value and not a resource id. The default is red.
+     */
+    public void setTabMarkColor(int color) {
+        markPaint.setColor(color);
+        postInvalidate();
     }
 
     @Override
@@ -209,6 +283,27 @@
         // A radius of half the height gives the bar round ends.
         canvas.drawRoundRect(indicatorRect, indicatorHeight / 2, indicatorHeight / 2, indicatorPaint);
 
+        drawMarks(canvas);
+    }
+
+    /**
+     * Paints a dot in the right padding of every marked tab, level with the top of its text. The
+     * padding is there anyway, so marking a tab never changes the layout. Every index in markedTabs
+     * names an existing child, because setTabMarked checks it and renderTabs empties the set.
+     */
+    private void drawMarks(Canvas canvas) {
+        for (int i = markedTabs.nextSetBit(0); i >= 0; i = markedTabs.nextSetBit(i + 1)) {
+            TextView tab = (TextView) container.getChildAt(i);
+            float textRight = tab.getRight() - tab.getPaddingRight();
+            float centerX = textRight + markGap + markRadius;
+
+            // The text sits at the bottom of the tab. In a strip lower than one line of text the
+            // line would start above the tab, so the tab's own top is the limit.
+            float textTop = tab.getBottom() - tab.getPaddingBottom() - tab.getLineHeight();
+            float centerY = Math.max(textTop, tab.getTop()) + markRadius;
+
+            canvas.drawCircle(centerX, centerY, markRadius, markPaint);
+        }
     }
 
     private class PagerSyncListener implements ViewPager.OnPageChangeListener {
